Paging in the goods list is unreliable. Asking for the next page works out the page number from how many goods are already held, so once a page comes back short, every further request asks for a page already received. The result is duplicate goods, or page 1 being reloaded over and over. Two overlapping "more" requests both append the same page. A reply to an older search, or to a search made before opening the collection, can land in the current list. The list should grow by distinct pages only, stop once the results run out, and ignore replies meant for a list that has since started over. Screens should also be able to ask whether another page exists.

Today `fetchPreSearch` always asks for page 1. `fetchPreSearchMore` asks for page `simplegoodsList.size() / PAGE_COUNT + 1`. The reply handler clears the list when the page is 1 and appends otherwise. Nothing records which pages have actually arrived, whether the last one was full, or which search a reply belongs to. The page number is inferred from the list size, and any reply that comes back is trusted.

That inference is only correct while every page is exactly full. Suppose the first page returns 7 goods. The next "more" computes 7 / 10 + 1 = 1 in integer division, so it asks for page 1 again. The handler clears and refills the list, and every scroll to the end repeats this. Now suppose page 1 returns 10 goods and page 2 returns 5. The list holds 15, the next "more" computes 15 / 10 + 1 = 2, and the same five goods are appended a second time. There is no notion of the results having run out, so the product list and the sliding picture pages keep asking.

Ordering is the second problem. If a "more" is still in flight when a new search starts, its reply can arrive after the new page 1 and be appended to the new list. The reply for an older page 1 can also arrive late and clear the newer results. Two "more" calls made before the first returns both compute the same page, and both replies append. `fetchCollectList` clears and fills the same `simplegoodsList`, so an outstanding search reply can mix search results into the collection.

I want the model to keep its own paging state instead of deriving it. That state is the number of pages of the current list received so far, whether the last page came back full, and a generation counter that is bumped every time the list starts over. `fetchPreSearch` and `fetchCollectList` each bump the generation, reset the page count to 0 and clear the "more" flag before requesting. `fetchPreSearchMore` does nothing unless the flag is set, and otherwise asks for the page after those received, tagged with the current generation. A reply is used only if its generation is still current and its page is exactly the next one expected. On acceptance it records the page, and sets the flag only when the data array holds at least `PAGE_COUNT` entries.

The code suggests another option: guard overlapping "more" calls with a loading flag that the reply clears. I prefer checking the page number in the reply. The reply path does nothing when `succeed` is not 1, and the network failure path probably never reaches the `Reply` at all, so a loading flag could stay set and block paging for good. The page check has no state to leak. A duplicate reply simply fails the check and is dropped. I also prefer the full-page heuristic to reading a pagination object from the response. Only `status` and `data` are read today, and I do not want to rely on fields I cannot be sure the server sends.

The edge cases are these. A page of exactly `PAGE_COUNT` goods at the true end leaves the flag set, so one more request is made. It comes back empty, is accepted as the next page and clears the flag, which costs one wasted request rather than a loop. A null `data` array counts as empty. The failure branch still changes nothing, so after a failed page 1 the flag stays false and more does nothing until the screen searches again. Replies dropped as stale do not call `OnMessageResponse`, so a listener is no longer notified for them. That is intended, since they no longer describe the list. `fetchPreSearchMore` called before any search now does nothing, where today it fetches a first page. The product list and the picture slide both call `fetchPreSearch` first, so they keep working. The list is still cleared only when a current page 1 arrives, so old goods stay visible during a refresh just as they do now.

Other parts of the class need to change with this. The class comment has to say that "more" stops after a short page and that stale replies are dropped. The private `search` method takes the generation along with the page. The collection reply gets the same generation check, and a public `hasMore()` lets screens hide a load-more footer. `searchParams`, `addGoods` and the static `titles` and `ids` stay untouched, so the category model that reuses the first two behaves exactly as before.

Here are the examples under the new lines. With 7 goods on page 1, the flag is false, so "more" sends nothing and the list stays at 7. With 10 then 5, page 2 is accepted, the count becomes 2 and the flag turns false, so the list holds 15 distinct goods and further calls are silent. If two "more" calls overlap after a full page 1, the first page 2 reply is accepted and the second one fails the check against page 3, leaving 20 goods, not 30. If a search starts while page 2 of the previous one is pending, that reply carries the old generation and is discarded.

A test should pin these down. It should check that after a short first page, `fetchPreSearchMore` issues no `SEARCH` request, and that after a full page it requests page 2 in the pagination object. It should check that a second reply to the same page leaves the list size unchanged. It should check that a reply to a search superseded by `fetchPreSearch` or `fetchCollectList` neither touches `simplegoodsList` nor reaches the listener. Finally, it should check that `hasMore()` follows the size of the last accepted page.

@@ -15,7 +15,8 @@
 
 /**
  * Goods found by a filter, a page at a time: fetchPreSearch starts over, fetchPreSearchMore appends
- * the next page. Also the signed-in user's collection.
+ * the next page while the last one came back full. Replies meant for a list that has since started
+ * over, or for a page already received, are dropped. Also the signed-in user's collection.
  */
 public class GoodsListModel extends BaseModel {
 	public static final int PAGE_COUNT = 10;
@@ -26,28 +27,53 @@
 
 	public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
 
+	/** Pages of the current search held in simplegoodsList. */
+	private int pagesLoaded = 0;
+	/** Whether the last page received came back full, so another may follow. */
+	private boolean more = false;
+	/** Bumped whenever the list starts over; replies to an older list are dropped. */
+	private int generation = 0;
+
 	public GoodsListModel(Context context) {
 		super(context);
 	}
 
 	public void fetchPreSearch(FILTER filter) {
-		search(filter, 1);
+		generation++;
+		pagesLoaded = 0;
+		more = false;
+		search(filter, 1, generation);
 	}
 
+	/** Asks for the page after those held, unless the last page came back short. */
 	public void fetchPreSearchMore(FILTER filter) {
-		search(filter, simplegoodsList.size() / PAGE_COUNT + 1);
+		if (!more) {
+			return;
+		}
+		search(filter, pagesLoaded + 1, generation);
 	}
 
-	private void search(FILTER filter, final int page) {
+	/** Whether the current search may have another page for fetchPreSearchMore. */
+	public boolean hasMore() {
+		return more;
+	}
+
+	private void search(FILTER filter, final int page, final int requestGeneration) {
 		request(ProtocolConst.SEARCH, searchParams(filter, page, PAGE_COUNT), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
+				if (requestGeneration != generation || page != pagesLoaded + 1) {
+					return;
+				}
 				if (page == 1) {
 					simplegoodsList.clear();
 				}
-				addGoods(jo.optJSONArray("data"), simplegoodsList);
+				JSONArray goodsArray = jo.optJSONArray("data");
+				addGoods(goodsArray, simplegoodsList);
+				pagesLoaded = page;
+				more = goodsArray != null && goodsArray.length() >= PAGE_COUNT;
 				OnMessageResponse(url, jo, status);
 			}
 		});
@@ -55,8 +81,14 @@
 
 	/** The goods the signed-in user collected. */
 	public void fetchCollectList() {
+		final int requestGeneration = ++generation;
+		pagesLoaded = 0;
+		more = false;
 		request(ProtocolConst.COLLECTION_LIST, new JSONObject(), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (jo.optJSONObject("status").optInt("succeed") != 1) {
 					return;
 				}
